The axis fragment keeps its instance across configuration changes, but its axis view does not survive them. After a rotation, onCreateView inflates a fresh axis view with no labels and the default scale, so the axis shows no labels and stays at the default scale until the activity happens to repeat its calls. A call to setLabels or updateAxis made before the view exists crashes. The retained fragment also keeps a reference to a view that has already been torn down. The axis should always show the latest labels and scale, whenever its view is created.

The fragment picks an orientation in newInstance, stores it in the arguments and reads it back in onCreate. onCreateView inflates either the x or y axis layout and stores the result in axisView. updateAxis and setLabels cast axisView to XAxisView or YAxisView and forward the call at once. The fragment does not remember what it forwards. The file header says this plainly: the two methods must only run after onCreateView has created the view.

That rule clashes with setRetainInstance(true) in newInstance. A retained fragment survives a configuration change, but its view does not. The framework calls onDestroyView, and later onCreateView again on the same instance. The new inflate builds an XAxisView or YAxisView in its default state. Labels passed earlier through setLabels went only to the old view, so the axis comes back empty. The activity sets its labels once when it builds its fragments, with a page count for the x and month axes and 10 for the y axis. It probably does not repeat that after every rotation. The scale has the same problem: it stays at the default until the next zoom or scroll calls updateAxis again.

There is also a window where axisView is null or stale. Adding a fragment is asynchronous, so calls made right after newInstance and the transaction can come before onCreateView. Casting null succeeds in Java, but calling setLabels on the result throws a NullPointerException. Between onDestroyView and the next onCreateView, axisView still points at the detached old view. Updates go to a view nobody sees, and the retained fragment holds that view, and through its context the destroyed activity, alive.

The fix follows from the fragment's own job. The fragment becomes the owner of the axis state and the view only displays it. updateAxis records scale, dx and dy plus a flag that a scale has been given. setLabels records the adapter, the maximum and a flag of its own. Each then forwards to the view only if one exists. onCreateView replays whatever has been recorded onto the view it has just inflated, before returning it. onDestroyView sets axisView to null so the old view is dropped and never updated again.

I could instead ask the activity to call setLabels again after every recreation, but that puts the fragment's state on every caller. The fragment is the one object that outlives the view, so it should hold the state. I could also drop setRetainInstance, but then the activity would rebuild everything itself and orientation would depend only on the arguments. The newInstance comment says retention is deliberate, so I keep it.

I use explicit flags rather than checking labelAdapter for null. A caller might pass a null adapter on purpose, and that should still reach the view just as it does today. The flags also keep a never-set scale from being pushed as 0 with offsets of 0, which would differ from the view's own default. The replay runs labels first and then scale, the usual order of the first setup. The view probably lays out labels before it scales them. The forwarding code moves into two private helpers, one for scale and one for labels, so that onCreateView and the public methods share the same orientation-based cast. The rule that HORIZONTAL picks XAxisView and anything else, null included, picks YAxisView is unchanged. The scale helper still passes dx to the x axis and dy to the y axis and ignores the other offset.

Example one: an x axis fragment gets updateAxis(2.0f, 30f, 0f) and then the device rotates. Today, onCreateView builds a new XAxisView and nothing calls setScale on it, so it shows its default scale until the next updateAxis. After the change, onCreateView calls applyScale with the stored values, so the new view gets setScale(2.0f, 30f) before it is returned. It matches what the user saw before rotating.

Example two: the activity calls yAxisFragment.setLabels(gradientAxisData, 10) before the transaction has run. Today axisView is null and the call throws a NullPointerException. After the change, the adapter and 10 are stored, nothing is forwarded because axisView is null, and when onCreateView inflates the YAxisView it receives setLabels(gradientAxisData, 10). Callers that already call after the view exists see no difference: the value is stored and forwarded at once, exactly as before.

The comments need to match. The file header no longer says the methods must only run after onCreateView. It now says they remember their input and that every new view gets the latest labels and scale. The axisView comment notes that the field is null while the fragment has no view. The updateAxis and setLabels comments mention the recording. axisView stays public with the same type, and the public method signatures stay the same, so the activity's calls compile and behave as before.

A test should drive one fragment through its lifecycle. It calls setLabels and updateAxis before the view exists and checks that the first inflated view received them. It destroys and recreates the view and checks that the second view gets the same values. It calls updateAxis between onDestroyView and onCreateView and checks that nothing throws and that the new view gets the latest values. For the vertical orientation it checks that dy, not dx, reaches YAxisView.setScale. It also checks that a fragment which never got a scale never calls setScale.

@@ -1,8 +1,9 @@
 /*
  * Hosts one axis of the zooming grid, either horizontal or vertical. Orientation is fixed by
  * newInstance and read back from the arguments in onCreate. It picks which layout is inflated and
- * which axis view type gets the scale and label calls. updateAxis and setLabels cast axisView to
- * the matching view type, so they must only run after onCreateView has created it.
+ * which axis view type gets the scale and label calls. updateAxis and setLabels remember what they
+ * are given and pass it on to the axis view whenever one exists. Every view onCreateView creates,
+ * including the one rebuilt after a configuration change, receives the latest labels and scale.
  */
 package app.torvinor;
 
@@ -23,10 +24,23 @@
 public class GridAxisFragment extends Fragment {
 
     /**
-     * Holds the inflated XAxisView or YAxisView, whichever orientation selected in onCreateView.
+     * Holds the inflated XAxisView or YAxisView, whichever orientation selected in onCreateView,
+     * or null while the fragment has no view.
      */
     public RelativeLayout axisView;
     public Orientation orientation;
+
+    /**
+     * Last labels and scale handed to this fragment. The instance is retained but its view is not,
+     * so these are replayed onto each view onCreateView creates.
+     */
+    private LabelAdapter labelAdapter;
+    private int maxLabels;
+    private boolean hasLabels;
+    private float scale;
+    private float dx;
+    private float dy;
+    private boolean hasScale;
 
     /**
      * Orientation is kept in the arguments too, so a fragment the system recreates after the
@@ -54,7 +68,17 @@
             axisView =
                     (YAxisView) inflater.inflate(R.layout.fragment_grid_y_axis, container, false);
         }
+        applyLabels();
+        applyScale();
         return axisView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view. Drop the reference so the old view, and the
+        // activity it belongs to, is neither kept alive nor updated after leaving the screen.
+        axisView = null;
     }
 
     @Override
@@ -77,9 +101,21 @@
 
     /**
      * The x axis takes the scale with the horizontal offset dx, and the y axis takes it with the
-     * vertical offset dy. The offset for the other direction is not used.
+     * vertical offset dy. The offset for the other direction is not used. The values are kept and
+     * reach the axis view as soon as one exists.
      */
     public void updateAxis(float scale, float dx, float dy) {
+        this.scale = scale;
+        this.dx = dx;
+        this.dy = dy;
+        hasScale = true;
+        applyScale();
+    }
+
+    private void applyScale() {
+        if(!hasScale || axisView == null) {
+            return;
+        }
         if(orientation == Orientation.HORIZONTAL) {
             ((XAxisView)axisView).setScale(scale, dx);
         }
@@ -89,9 +125,20 @@
     }
 
     /**
-     * Passes the labels and label limit to whichever axis view orientation selected.
+     * Passes the labels and label limit to whichever axis view orientation selected. They are kept
+     * and reach the axis view as soon as one exists.
      */
     public void setLabels(LabelAdapter labelAdapter, int maxLabels) {
+        this.labelAdapter = labelAdapter;
+        this.maxLabels = maxLabels;
+        hasLabels = true;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if(!hasLabels || axisView == null) {
+            return;
+        }
         if(orientation == Orientation.HORIZONTAL) {
             ((XAxisView)axisView).setLabels(labelAdapter, maxLabels);
         }
